Code that handles a circle action can get the circle only as a geometry; the diameter the client sent is lost once the arguments are initialized. Let callers read that diameter directly from the circle arguments, so they can, for example, ignore very small circles.

When the arguments are initialized, the size token is trimmed, parsed with Double.parseDouble into a local called diameter, and handed to the WebCircle constructor together with pt. After that the local goes out of scope. What remains is the protected circle field, so a listener that wants to know how large a circle the user drew has to work it out from the geometry, even though the exact number was in hand a moment earlier.

I want to keep that number in a private field and expose it through getDiameter. The alternative is to read it back from circle on demand, but that depends on what WebCircle offers, and it may hold a converted value. Remembering the parsed double gives the caller precisely what the client sent. I assign the field after the circle is built, so a failed parse or a constructor that throws leaves both fields as they were instead of pairing a new diameter with an old circle. Parsing and the constructor call stay as they are.

With a size token of "40", the circle is built with 40.0 today and the value is then unreachable; afterwards getDiameter returns 40.0. With "0", the constructor still receives 0.0 and getDiameter returns 0.0, which lets a listener treat the action as a plain click. The getter also returns 0.0 before initialization, so its comment has to say so; circle being null is what tells that state apart. A subclass that assigns circle itself does not update the diameter, which is right for a value defined as what the client sent.

The class declares serialVersionUID as 1L, so the extra field keeps serialized instances readable, with 0.0 for those written earlier. ClientActionArgs refers to this class by its class name, which the addition does not affect. A test should pin the value for a fractional size such as "12.5", the 0.0 before initialization, and that a non-numeric size still throws and leaves the diameter untouched.

@@ -15,6 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     protected WebCircle circle = null;
+
+    // Diameter as sent by the client
+    private double diameter = 0.0;
 
     private static final String controlIdSuffix;
 
@@ -79,7 +82,19 @@
 
         // Create the circle
         circle = new WebCircle(pt, diameter);
+        this.diameter = diameter;
 
+    }
+
+    /**
+     * Returns the diameter of the circle exactly as it was sent by the
+     * client.  The value is 0 until the arguments have been initialized.
+     *
+     * @return diameter sent by the client
+     */
+    public double getDiameter()
+    {
+        return diameter;
     }
 
     /**
